A screen that already reports a failed request in its own layout has no way to keep the common system error dialog quiet for that request. The only tag exempt today is memberKeepEdit, and it is fixed in the code, so each further exemption would silence that tag everywhere and for good. Let the code holding a system error view model choose, while the app runs, which event tags it does not want to be notified about, and take that choice back later. memberKeepEdit must stay silent as now, and anyone who asks for nothing should see no difference.

The observer set up in create() decides on its own which system errors go no further. It compares the event's tag with the literal memberKeepEdit and returns on a match. Every other tag goes on towards the listener, which receives a parcel and the tag through onSystemError. The model offers nothing to influence that decision.

That is too coarse for a screen that shows a request's failure inline. It can write another literal into the condition, which silences the tag for every user of the class, or it can filter inside its own listener. Filtering in the listener works, since the tag arrives as the second argument, but the rule then sits apart from the existing exemption and gets repeated wherever it is needed. The decision already has a home in this class, so I want the caller to be able to add to it there.

I keep the choice per model and not static. AbstractActivity creates a model of its own and the legacy locator code creates another, and each create() call registers its own observer. A shared set would let one screen silence errors that another still expects. With an instance set, muting affects only the model it is called on. The consequence is that if two live models both have listeners, muting one leaves the other notifying, so a screen has to mute the model its own listener is attached to.

The public surface is two methods, muteTag and unmuteTag, backed by a private set. I considered exposing the set as a public field, in the manner of listener, but then any holder could clear or replace it, and the null rule below would have nowhere to live. The listener field stays public and assignable exactly as it is, and create() keeps its signature, so existing callers compile and behave as before. With an empty set, the only tag that is dropped is memberKeepEdit.

memberKeepEdit could have been seeded into the set as an initial entry, which would leave a single lookup. I decide against that because unmuteTag("memberKeepEdit") would then switch on a notification that is always suppressed today. Keeping it as a constant that isMuted checks separately makes that exemption permanent whatever the caller does, and the comment beside the onSystemError call, which promises that listeners never receive it, stays true.

Null tags need care. Today equals is called on the literal, so an event without a tag is notified normally and nothing throws. CopyOnWriteArraySet accepts null in contains and simply answers false, whereas a set built on ConcurrentHashMap would throw there. muteTag ignores null, because storing it would silence every untagged error at once, and a caller passing null has most likely done so by mistake. unmuteTag(null) removes nothing and is harmless.

The choice of set also covers threading. Nothing here fixes the thread on which the observer is called, while screens will probably mute from the main thread. A copy-on-write set lets one thread read while another changes it, and it suits a handful of tags that are read far more often than written. An event that has already passed the check when its tag is muted can still be delivered, and I accept that. It is why the comment at the onSystemError call speaks of a tag that was muted at that check.

Take an event tagged "entrySend", a made-up tag, with a listener set. Under the present condition "memberKeepEdit".equals("entrySend") is false, so onSystemError is called with "entrySend", and nothing on the model can prevent it. After muteTag("entrySend"), isMuted returns true and the observer returns early; after unmuteTag("entrySend") the next such event is delivered again. Events dropped in between are not replayed, since a late dialog for an old failure would only confuse. An event tagged memberKeepEdit returns early in every one of these states, and one with a null tag is always delivered.

Tests should pin down those transitions: an unmuted tag is delivered, a muted one is not, and an unmuted-again one is. They should also check that memberKeepEdit stays silent after an explicit unmuteTag, that muteTag(null) does not stop untagged errors, and that muting on one model leaves a second model notifying. Muting is a set and not a counter, so muting a tag twice and unmuting it once lets it through, which deserves a case too. The descriptions of the class and of the listener field also have to mention muted tags, because both currently describe memberKeepEdit or every system error without that possibility.

@@ -2,7 +2,8 @@
  * Builds a view model that listens to domain API-error notifications. It turns each system-error
  * event into a dialog parcel with the event's title and message, an OK button and the tracking
  * flag set. It then hands that parcel and the event's tag to the listener. Events tagged
- * memberKeepEdit are dropped before any parcel is built.
+ * memberKeepEdit, and events whose tag the caller has muted on this model, are dropped before any
+ * parcel is built.
  */
 package com.garlevio.baitoru.ui.other.common.ui.viewmodel;
 
@@ -14,14 +15,27 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SystemErrorViewModel {
 
     /**
      * Set by the caller after create(); while it is null, a parcel is still built for each system
-     * error but then discarded.
+     * error that is not muted, but then discarded.
      */
     public SystemErrorListener listener;
+
+    /**
+     * The tag whose errors are never notified, whatever the caller mutes or unmutes.
+     */
+    private static final String TAG_MEMBER_KEEP_EDIT = "memberKeepEdit";
+
+    /**
+     * Tags the caller has muted on this model. Copy-on-write, so that a screen can change it while
+     * an error is being checked on another thread.
+     */
+    private final Set<String> mutedTags = new CopyOnWriteArraySet<>();
 
     /**
      *
@@ -39,10 +53,8 @@
                     GetSystemErrorEvent systemErrorEvent = (GetSystemErrorEvent) data;
                     String eventTag = systemErrorEvent.getEventTag();
 
-                    // Calling equals on the constant means a null tag takes the normal notify path
-                    // instead of throwing.
-                    if ("memberKeepEdit".equals(eventTag)) {
-                        // memberKeepEdit の システムエラー は 通知しない.
+                    if (model.isMuted(eventTag)) {
+                        // memberKeepEdit と ミュート中のタグ の システムエラー は 通知しない.
                         return;
                     }
 
@@ -56,7 +68,7 @@
 
                     if (null != model.listener) {
                         // The tag passed here is the same value checked above, so listeners never
-                        // receive memberKeepEdit.
+                        // receive memberKeepEdit or a tag that was muted at that check.
                         model.listener.onSystemError(commonParcelable, systemErrorEvent.getEventTag());
                     }
                 }
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Stops system errors with this tag from reaching the listener of this model, for a screen
+     * that reports the failure itself. Holds until unmuteTag(). null is ignored, so errors without
+     * a tag are always notified.
+     */
+    public void muteTag(String eventTag) {
+        if (null != eventTag) {
+            mutedTags.add(eventTag);
+        }
+    }
+
+    /**
+     * Lets system errors with this tag through again. Errors dropped in the meantime are not
+     * replayed, and memberKeepEdit stays silent.
+     */
+    public void unmuteTag(String eventTag) {
+        mutedTags.remove(eventTag);
+    }
+
+    // Calling equals on the constant, and asking a set that accepts null, means a null tag takes
+    // the normal notify path instead of throwing.
+    private boolean isMuted(String eventTag) {
+        return TAG_MEMBER_KEEP_EDIT.equals(eventTag) || mutedTags.contains(eventTag);
+    }
+
+    /**
      * 第二引数の callMethod には、エラーが発生した イベントタグ が渡される。
      */
     public interface SystemErrorListener {
